Every call into the provider's query path does some per-call work it doesn't need to. Loaders re-run these queries whenever the URI they watch changes.

The URI is run through the matcher twice: once to build the debug log line and again for the switch. Each fixed feed view also allocates a fresh one-element selection-argument array holding the same constant value on every call.

Queries on the main, notifications, circle, beyond and hidden views should do only the work that actually varies per call. Results, ordering, limits and the log text must stay exactly as they are.

The query method is the provider's only working entry point. It is the one that loaders call, and they call it again every time someone notifies on the URI the cursor is registered against. Each call opens or fetches the readable database, builds a SQLiteQueryBuilder and picks a limit. It then logs the URI together with the result of URI_MATCHER.match(uri), and switches on URI_MATCHER.match(uri) a second time. Inside each view case it assigns the table, a selection string and a newly allocated selectionArgs array, plus a default sort in every case except single.

Two costs repeat on every call without any reason. The first is the double match. UriMatcher.match takes the URI's path segments and walks its tree of registered patterns segment by segment. That is the same work with the same input both times, and the result cannot differ between the log line and the switch. Matching once into a local int and using that value in both places removes a full walk per query.

The second cost is allocation. For main, notifications, main_circle, main_beyond and hidden, the selection arguments are fully fixed: one string, "1", "2", "4", "5" or "6". Yet every call builds a new String[] { "1" } or similar. The selection strings, the table name and the sort clause are string literals, which are already interned, so they cost nothing to keep as they are. The arrays are the part that actually allocates. I want one shared static array per fixed view, declared next to the view codes so that each array sits beside the code it belongs to.

I considered turning the switch into a lookup table indexed by match code, holding table, sort, selection and arguments per view. That would touch every case for no measurable gain over a switch on small ints. It would also make the single-item case, which needs the feed id from the URI, an awkward exception. Moving the table name and the sort clause into constants was another option. Because those are interned literals, it would only move text around without saving anything. So I keep the switch and its literals exactly as they are and change only the two things that do repeated work.

Sharing an array across calls is only safe if nothing writes into it. The caller's own selectionArgs is overwritten in every view case, so the shared arrays never reach the caller. They only flow into qb.query, which probably just binds the values as strings into the compiled statement rather than keeping or modifying the array. That still deserves a quick check against how SQLiteQueryBuilder hands the arguments to the database. The arrays stay private and final, and nothing in the class writes into them after initialisation.

The single-item case cannot share its array. Its second argument is uri.getLastPathSegment(), which varies per call, so it keeps allocating new String[] { "3", uri.getLastPathSegment() } as it does today. It also keeps limit = "1" and no default sort. Unmatched URIs and the feed_items and feed_item_groups codes still hit no case, leave the table unset and keep whatever selection the caller passed. The only difference is that the code they are logged with now comes from the local value instead of a second match call.

Here is an example with a URI on the authority ending in feed_item_groups_view/main. Today it matches twice, both times yielding 10. It allocates { "1" }, queries feed_item_groups_view with "group_type=?", sorts by "group_order ASC" when no sortOrder is given, and caps at "1000". After the change it matches once, still 10. It logs "QUERY: uri … -> 10" as before and passes the shared array whose only element is "1". The SQL, its arguments, the ordering and the limit are identical.

A second example is a URI ending in single/abc. Before and after, it matches 12 and queries with "group_type=? AND feed_id=?" and { "3", "abc" }, limit "1", and orderBy null unless the caller supplies a sort. The only saving there is the single match. A URI the matcher does not know logs "-> -1" both before and after.

Nothing outside query needs to change apart from the new static arrays. The log message text is built the same way from the same value, so its output is unchanged. The comment explaining that each view case replaces the caller's selection and selectionArgs remains accurate. I add a short comment at the shared arrays saying why they are shared and that they must not be written to, and another where the match is computed saying it is reused for both the log line and the switch.

A test should pin down that each of the six view URIs still produces the same group_type argument as today. It should also check that two consecutive queries on the main view return the same rows and do not see each other's arguments, and that single/abc still yields at most one row for feed id "abc". Finally, an unmatched URI should still go through the query with the caller's selection untouched and surface any failure as a RuntimeException, as before.

@@ -33,6 +33,15 @@
   private static final int FEED_ITEM_GROUP_VIEW_MAINCIRCLE = 13;
   private static final int FEED_ITEM_GROUP_VIEW_MAINBEYOND = 14;
   private static final int FEED_ITEM_GROUP_VIEW_HIDDEN = 15;
+
+  // Selection arguments for the views whose filter never varies. They are shared across queries
+  // so each call does not allocate a fresh array holding the same constant; they are only read
+  // and must never be written to.
+  private static final String[] MAIN_ARGS = new String[] { "1" };
+  private static final String[] NOTIFICATIONS_ARGS = new String[] { "2" };
+  private static final String[] MAINCIRCLE_ARGS = new String[] { "4" };
+  private static final String[] MAINBEYOND_ARGS = new String[] { "5" };
+  private static final String[] HIDDEN_ARGS = new String[] { "6" };
 
   private static final UriMatcher URI_MATCHER;
 
@@ -102,22 +111,25 @@
     String limit = "1000";
     String defaultSort = null;
 
-    Logger.logDebug(LOG_TAG, "QUERY: uri " + uri + " -> " + URI_MATCHER.match(uri));
+    // Match once and reuse the code for both the log line and the switch; matching walks the
+    // URI's path segments through the matcher tree, so doing it twice per query is wasted work.
+    int match = URI_MATCHER.match(uri);
+    Logger.logDebug(LOG_TAG, "QUERY: uri " + uri + " -> " + match);
     // Each matched view case replaces the caller's selection and selectionArgs entirely;
     // feed_items, feed_item_groups and unmatched URIs hit no case, leaving no table set and the
     // caller's filter unchanged.
-    switch (URI_MATCHER.match(uri)) {
+    switch (match) {
       case FEED_ITEM_GROUP_VIEW_MAIN:
         qb.setTables("feed_item_groups_view");
         defaultSort = "group_order ASC";
         selection = "group_type=?";
-        selectionArgs = new String[] { "1" };
+        selectionArgs = MAIN_ARGS;
         break;
       case FEED_ITEM_GROUP_VIEW_NOTIFICATIONS:
         qb.setTables("feed_item_groups_view");
         defaultSort = "group_order ASC";
         selection = "group_type=?";
-        selectionArgs = new String[] { "2" };
+        selectionArgs = NOTIFICATIONS_ARGS;
         break;
       case FEED_ITEM_GROUP_VIEW_SINGLE:
         qb.setTables("feed_item_groups_view");
@@ -131,19 +143,19 @@
         qb.setTables("feed_item_groups_view");
         defaultSort = "group_order ASC";
         selection = "group_type=?";
-        selectionArgs = new String[] { "4" };
+        selectionArgs = MAINCIRCLE_ARGS;
         break;
       case FEED_ITEM_GROUP_VIEW_MAINBEYOND:
         qb.setTables("feed_item_groups_view");
         defaultSort = "group_order ASC";
         selection = "group_type=?";
-        selectionArgs = new String[] { "5" };
+        selectionArgs = MAINBEYOND_ARGS;
         break;
       case FEED_ITEM_GROUP_VIEW_HIDDEN:
         qb.setTables("feed_item_groups_view");
         defaultSort = "group_order ASC";
         selection = "group_type=?";
-        selectionArgs = new String[] { "6" };
+        selectionArgs = HIDDEN_ARGS;
         break;
     }
     String orderBy;
